The repayment schedule entity keeps every amount as text and never works anything out from it. Screens that need the schedule's total, the total for one status, or a check that an entry's stated total matches its own amount, fee, interest and overdue interest each have to parse the strings themselves, and may do it differently. The entity should offer these sums and the check itself, with exact decimal arithmetic and one clear rule for blank or unset amounts. The stored strings, the existing getters and the serialized shape must stay exactly as they are.

Today the schedule is a plain holder. Data has a loan date, a loan status, a recAmt string and a list of DetailList entries. Each entry has amt, fee, interest, overInterest and totleAmt as strings, plus recDate, status, type, loanOrderNo and an int planId. The class comment says it plainly: no totals are computed, and nothing checks totleAmt or recAmt against the per-entry amounts. The comment on totleAmt gives the concrete case. With amt "100" and fee "5", totleAmt holds whatever was set, not "105".

So anything numeric about a schedule has to be done by whoever reads it. The fragment that shows on-time repayment copies getRecAmt() into a text view and adds getDetailList() into its own list. Any screen that wants a figure the server did not send ready-made has to parse strings on its own. That kind of parsing tends to be copied around with small differences: one place uses double, another skips blanks, a third crashes on them. The sums belong next to the fields they come from, so I want to put them in the entity.

I keep the stored data exactly as it is. I add no fields, since this class is probably filled from the server's JSON and Data and DetailList are Serializable. New fields could change what gets parsed or saved. All the new behaviour is methods that read the existing strings. getRecAmt, getTotleAmt and the other getters keep returning the raw text, so the fragment's setText calls and its addAll get exactly what they get today.

For the arithmetic I use BigDecimal, not double. These are money amounts, and the comparison I want to offer has to be exact. With double, "0.1" plus "0.2" does not equal "0.3". BigDecimal is in the standard library, so it only needs an import. I also import ArrayList for one method that returns a fresh list.

Parsing lives in a single private static parseAmount in the outer class. Both inner classes are non-static, but they can still call a private static method of the enclosing class, and one helper keeps one rule. Null or blank text, after trimming, counts as zero. Anything else goes to new BigDecimal(trimmed). If that is not a plain decimal number, for example one with a thousands separator, it throws NumberFormatException. I considered quietly treating bad text as zero. That would hide bad data behind a plausible-looking total, and a wrong money figure is worse than a failure the caller can see. Only the new methods parse, so no existing path can start throwing.

On DetailList I add getComponentTotal(), which sums amt, fee, interest and overInterest. I also add getTotleAmtValue(), which is totleAmt parsed by the same rule. Then isTotleAmtConsistent() compares the two with compareTo rather than equals, because BigDecimal.equals treats "105" and "105.00" as different and they are the same amount. One choice is needed for an unset totleAmt. I could read it as zero, which would flag every entry where the server just left it out. I treat a null or blank totleAmt as having nothing to check, so it counts as consistent. The javadoc says so.

Take the example from the existing comment. amt "100", fee "5", interest and overInterest unset, totleAmt "105". Today the only thing you can learn is the string "105". With the new methods, getComponentTotal() is 105, getTotleAmtValue() is 105, and isTotleAmtConsistent() is true. If totleAmt is "107.5" instead, the sum is still 105, compareTo gives a non-zero result, and the check is false. With interest "2.50" added and totleAmt "107.5", the sum is 107.50 and the check is true despite the different scale.

On Data I add getScheduledTotal(), which sums every entry's component total. I also add getScheduledTotalByStatus(String), which sums only the entries whose status equals the given one. I do not guess what the status codes mean. The app will know which value means paid or pending, and the caller passes it in. A null argument matches entries whose status is unset, so the null case is defined rather than matching everything. Both go through one private sumEntries with a filter flag. A small sameStatus helper does a null-safe comparison by hand, so I rely on nothing newer than what the file already uses.

Data also gets getMismatchedEntries(). It returns a new list of the entries whose isTotleAmtConsistent() is false. The existing comment on detailList warns that the list is stored by reference and changes to it change the schedule. So this method builds a fresh ArrayList, and adding to or removing from the result leaves the schedule alone. The entries in it are the same objects, which the javadoc states. A caller that wants to warn about inconsistent rows can do it in one call.

Edge cases: a null detailList gives zero from both totals and an empty list from getMismatchedEntries. Null elements inside the list are skipped, which can happen if the JSON array holds a null. An empty list gives zero. Surrounding whitespace in any amount is trimmed before parsing. recAmt is deliberately not used in any of the sums. What "rec" means is not defined here, and tying it to the component totals would bake in a guess. The Data javadoc says recAmt is not consulted.

The class header currently says no totals are computed, which stops being true, so I rewrite it. It should say the stored text is still never rewritten, what can now be computed, and the blank-is-zero and NumberFormatException rules. The totleAmt field comment is still true about storage. I extend it to point at the method that reports whether the two agree. The comment on detailList and the one about creating DetailList through an enclosing instance stay correct as written.

A test should pin down a few things. getComponentTotal with all four parts set, and with some unset or blank. isTotleAmtConsistent being true for "105" against "105.00", false for a real difference, and true for an unset totleAmt. getScheduledTotal over several entries, including a null entry and a null list. getScheduledTotalByStatus with a matching status, a non-matching one and a null status. getMismatchedEntries returning a copy, so removing from it leaves getDetailList() unchanged. Also a NumberFormatException from text like "1,000". Entries in such a test are made as schedule.new DetailList(), since the class is non-static.

None of this changes what the fragment or the list adapter receive. They keep working with the raw strings and the same list object until someone chooses to call the new methods.

@@ -1,15 +1,20 @@
 /*
  * Describes one loan's repayment schedule. Data carries the loan's date, status and recAmt as
  * strings, plus a list of DetailList entries, one per scheduled item. Each entry keeps its
- * amounts, date, status and type as text and its planId as an int. No totals are computed:
- * totleAmt and recAmt hold whatever was set, and nothing checks them against the per-entry
- * amounts.
+ * amounts, date, status and type as text and its planId as an int. The stored text is never
+ * rewritten: totleAmt and recAmt still hold whatever was set. On top of that, entries can sum
+ * their own amt, fee, interest and overInterest, report whether totleAmt agrees with that sum,
+ * and Data can total its entries, optionally by status. Amounts are parsed as BigDecimal; a
+ * null or blank amount counts as zero and text that is not a plain decimal number throws
+ * NumberFormatException.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanScheduleRepay extends ResponseBase {
@@ -22,6 +27,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text counts as zero; anything else must be a plain
+     * decimal number such as "100" or "2.50", otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public class Data implements Serializable {
@@ -64,6 +84,60 @@
 
         public void setRecAmt(String recAmt) {
             this.recAmt = recAmt;
+        }
+
+        /**
+         * Sums getComponentTotal() over every entry. A null list or null entries add nothing.
+         * recAmt is not consulted.
+         */
+        public BigDecimal getScheduledTotal() {
+            return sumEntries(null, false);
+        }
+
+        /**
+         * Sums getComponentTotal() over the entries whose status equals the given one; a null
+         * status matches entries whose status is unset.
+         */
+        public BigDecimal getScheduledTotalByStatus(String status) {
+            return sumEntries(status, true);
+        }
+
+        /**
+         * Returns a new list of the entries whose totleAmt disagrees with their own components.
+         * The returned list is a copy; the entries in it are the same objects as in detailList.
+         */
+        public List<DetailList> getMismatchedEntries() {
+            List<DetailList> mismatched = new ArrayList<DetailList>();
+            if (detailList == null) {
+                return mismatched;
+            }
+            for (DetailList entry : detailList) {
+                if (entry != null && !entry.isTotleAmtConsistent()) {
+                    mismatched.add(entry);
+                }
+            }
+            return mismatched;
+        }
+
+        private BigDecimal sumEntries(String status, boolean filterByStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailList entry : detailList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (filterByStatus && !sameStatus(status, entry.getStatus())) {
+                    continue;
+                }
+                total = total.add(entry.getComponentTotal());
+            }
+            return total;
+        }
+
+        private boolean sameStatus(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
         }
 
     }
@@ -87,7 +161,8 @@
         private String status;
         /**
          * totleAmt is stored independently of amt, fee, interest and overInterest. If amt is "100"
-         * and fee is "5", totleAmt still holds whatever was set, not "105".
+         * and fee is "5", totleAmt still holds whatever was set, not "105"; isTotleAmtConsistent()
+         * reports whether the two agree.
          */
         private String totleAmt;
         private String type;
@@ -171,5 +246,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Sums amt, fee, interest and overInterest. Unset or blank parts count as zero.
+         */
+        public BigDecimal getComponentTotal() {
+            return parseAmount(amt)
+                    .add(parseAmount(fee))
+                    .add(parseAmount(interest))
+                    .add(parseAmount(overInterest));
+        }
+
+        /**
+         * Returns totleAmt as a number, or zero when it is unset or blank.
+         */
+        public BigDecimal getTotleAmtValue() {
+            return parseAmount(totleAmt);
+        }
+
+        /**
+         * Reports whether totleAmt matches getComponentTotal() numerically, so "105" and "105.00"
+         * agree. An unset or blank totleAmt has nothing to check and counts as consistent.
+         */
+        public boolean isTotleAmtConsistent() {
+            if (totleAmt == null || totleAmt.trim().length() == 0) {
+                return true;
+            }
+            return getTotleAmtValue().compareTo(getComponentTotal()) == 0;
+        }
     }
 }
